Several parts of the library depend on who is logged in. They can ask for the current user, but nothing tells them when that changes. A login or logout goes through saveUser, and code that has to react, such as refreshing data for the new account or clearing state on logout, has to poll or wait to be re-created. Code should be able to register for login and logout changes. It should be told both the old and the new user, right after the change has been stored. Logging out when nobody is logged in should not count as a change.

The application object holds the logged-in user only as JSON in the "BrimedexPreferences" preferences. saveUser either removes the key or writes the serialised user, then calls commit. getCurrentUser parses whatever is stored each time it is called. So reading the user is always accurate, but it is pull-only: saveUser finishes and no one else learns that the account has changed.

That matters because the user is read in several places. The advertisement, analytics and in-app billing managers all call getCurrentUser, and BaseApplication reads it in its own onCreate. The managers are long-lived singletons built once in onCreate. Any per-user state they derive probably stays tied to whoever was logged in when they last looked. Without a notification, the only way to keep them right is to re-read on every use, or to have whoever calls saveUser also know and poke every interested party by hand.

I want a small observer hook on the application itself. It sits next to saveUser, because saveUser is the single point through which logins and logouts pass. A nested listener interface with one method, taking the previous and the current user, lets a listener tell the case apart. Previous null and current non-null is a login. Previous non-null and current null is a logout. Both non-null is a switch or a refreshed profile. I nest the interface in the application class rather than adding a new file, because it only makes sense together with saveUser.

Another route would be a SharedPreferences change listener on the preferences file. The code hints at it, since everything goes through getSharedPreferences. I am not taking it. Such a listener gets a key, not the old value, so the previous user would be lost. It would also fire for every other key in that file, and listeners would have to compare against the key constant themselves. It is also weakly referenced by the platform, which is a classic source of listeners silently vanishing. Putting the hook in saveUser gives typed users and exact timing.

For storage I use a CopyOnWriteArrayList. Registration is rare and notification iterates, which is the case that list type suits. It also means a listener can unregister itself from inside its own callback without breaking the loop. Registration uses addIfAbsent, so the same listener added twice is called once. A null listener is ignored rather than stored, because storing it would only fail later inside saveUser. Removal just delegates, and removing something that was never added does nothing.

Timing and contents of the callback: saveUser reads the previous user with getCurrentUser before it touches the editor. It then writes and commits exactly as today, and only then loops over the listeners. Because commit is synchronous, as the existing comment already notes, a listener that calls getCurrentUser from inside the callback gets the new value. The listener runs on whatever thread called saveUser. I document that on the interface instead of posting to the main thread, because the method never posted anywhere before and I do not want to add an implicit thread hop.

One edge case deserves a rule. saveUser(null) while nobody is logged in removes a key that is not there. Reporting that as a change from null to null would just make every listener guard against it. So when both the previous and the new user are null, the method returns after the commit without notifying. I do not try to detect "same user saved again". MKUser's equality is defined elsewhere, and a re-save may carry updated fields that listeners want anyway. Saving a user over another user therefore always notifies.

Take a concrete example. Nobody is logged in and a listener is registered. Today saveUser(u) writes the JSON, commits, and returns, and the listener hears nothing. With the hook, previousUser is null because the key is missing and Gson yields null. The JSON is written and committed, then the listener receives (null, u). A later saveUser(null) yields previousUser as the parsed copy of u, removes the key, and calls the listener with (that copy, null). Calling saveUser(null) once more finds previousUser null and user null, so it commits and returns with no callback. Today that call behaves identically apart from the lack of listeners.

A subtlety worth noting is that previousUser is a freshly deserialised object, not the instance the caller originally passed in. Listeners should compare fields, not identity. The current user argument is the very object handed to saveUser. Nothing about the stored format changes. The key, the file name and the JSON produced by Gson stay as they are, so existing saved logins keep working and getCurrentUser returns what it did before.

Besides the new type, field and two registration methods, a few comments must stay truthful. The header comment describes how the user is stored and read, so it gains a sentence saying that listeners are told after saveUser writes. The saveUser doc comment mentions that registered listeners are called afterwards. The import list gains CopyOnWriteArrayList. Nothing else in onCreate or the getters needs to move. The listener list is initialised at field declaration, so it exists before onCreate runs and registration is safe even from a subclass constructor.

A test should pin down several things. A registered listener receives (null, user) on login and (previous, null) on logout. The previous user carries the fields that were stored. No callback fires for a logout when nobody is logged in. A listener added twice is invoked once, and a removed listener is not invoked. A listener that removes itself during the callback does not disturb the others. Inside the callback, getCurrentUser already reflects the new value.

@@ -3,7 +3,8 @@
  * web service client and the managers, then starts the advertisement checks. Managers and adapters
  * reach all of these through the static getInstance, so it returns null until onCreate has run.
  * The logged-in user is kept as JSON in the "BrimedexPreferences" preferences: saveUser writes it,
- * and getCurrentUser and MKUtility read it back.
+ * and getCurrentUser and MKUtility read it back. Code that has to react to a login or logout
+ * registers an OnUserChangedListener, which saveUser calls once the new user has been written.
  */
 package com.brimedex.androidlibrary;
 
@@ -15,11 +16,22 @@
 import com.brimedex.restservice.WebServiceObjectClient;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The library's application: one web service client, one database adapter, the managers and the
  * logged-in user, reached by the managers through getInstance().
  */
 public class BrimedexApplication extends Application {
+
+	/**
+	 * Told when saveUser changes who is logged in. Called on the thread that called saveUser,
+	 * after the new user has been written, so getCurrentUser already returns it.
+	 */
+	public interface OnUserChangedListener {
+		/** previousUser or currentUser is null when nobody was or is logged in. */
+		void onUserChanged(MKUser previousUser, MKUser currentUser);
+	}
 
 	private static BrimedexApplication instance;
 
@@ -31,6 +43,9 @@
 	private AdvertisementManager advertisementManager;
 	private InAppBillingManager inAppBillingManager;
 	private SyncManager syncManager;
+	// Copy-on-write, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
 
 	public static BrimedexApplication getInstance() {
 		return instance;
@@ -91,6 +106,17 @@
 		return syncManager;
 	}
 
+	/** Registers a listener for logins and logouts; adding the same listener twice has no effect. */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			userChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		userChangedListeners.remove(listener);
+	}
+
 	/** The logged-in user, kept in the preferences across restarts; null when nobody is logged in. */
 	public MKUser getCurrentUser() {
 		// Gson turns the null from a missing key into a null user.
@@ -98,8 +124,10 @@
 				.getString(MKConstants.MK_CURRENT_USER, null), MKUser.class);
 	}
 
-	/** Keeps the logged-in user; saveUser(null) logs out. */
+	/** Keeps the logged-in user; saveUser(null) logs out. Registered listeners are told afterwards. */
 	public void saveUser(MKUser user) {
+		// Read before the write, so listeners learn who was logged in until now.
+		MKUser previousUser = getCurrentUser();
 		SharedPreferences.Editor editor = getSharedPreferences("BrimedexPreferences", MODE_PRIVATE).edit();
 		if (user == null) {
 			editor.remove(MKConstants.MK_CURRENT_USER);
@@ -108,5 +136,12 @@
 		}
 		// commit writes at once, so a getCurrentUser call right afterwards sees the change.
 		editor.commit();
+		// Logging out while nobody is logged in changes nothing, so nobody is told.
+		if (previousUser == null && user == null) {
+			return;
+		}
+		for (OnUserChangedListener listener : userChangedListeners) {
+			listener.onUserChanged(previousUser, user);
+		}
 	}
 }
